The member-removal screen acts the moment the confirm button in the title bar is tapped. Nothing asks the user to confirm first, although removing people from a team cannot be undone from this screen. The button also looks and behaves the same when no member is selected, so the user can fire a removal request for nobody.

The button should appear dimmed and be inert while the selection is empty. Tapping it with members selected should first ask for confirmation and say how many members will be removed. Only agreeing should carry out the removal.

Today getData makes the right title button visible without conditions and sets its text from mPresenter.mOkTextTips. After that the text is refreshed in two places: the selectLiveData observer and the avatar-strip click handler. The button's enabled state is never touched. In onMyViewClick, a tap on R.id.tv_title_right1 goes straight to mPresenter.removeTeamMember(this). The user gets no second chance and the selection size is never looked at. The header comment of the class says the same thing: the button is always shown, and pressing it removes the selected members. So there are two gaps. The button gives no cue when nothing is selected, and a single tap commits a destructive, team-wide action.

I want the button to reflect the selection. Its text stays as the presenter composes it. It is enabled and fully opaque while at least one member is selected, and disabled and dimmed while the selection is empty. Tapping an enabled button opens a confirmation that states the count and removes only on agreement. The button stays visible, because the title bar layout and the existing text tips probably rely on that.

The selection count comes from mPresenter.mContactBeanSelectList. That list already backs MyContactSelectAvatarAdapter, so it is probably a plain List and size() is the natural call, used the same way the file already calls size() on mContactBeanList. I could instead use SelectResult.count in the observer. But that value only arrives through the LiveData, while the avatar click and the initial setup in getData never see a SelectResult. Reading the list directly works the same in all three places. So I gather the three existing setText(mOkTextTips) calls into one private helper. It sets the text, calls setEnabled, and sets the alpha to 1f or 0.5f. getData calls it once after mPresenter.getIntent(this), which covers any preselection the presenter makes from the intent. The observer calls it where it used to set the text, and so does the avatar click handler after removeSelect.

For the confirmation I reuse CommentConfirmDialog, exactly as showToMax already does. I construct it with mContext and call setContent, setContentColor with R.color.c_000, setAgree, setOnDialogListener and show. That keeps the look consistent with the one dialog this screen already has and needs no new import. The content reads "确定将选中的N位成员移出群聊？" and the agree button says "移除". Cancel only dismisses. Agree dismisses and then calls mPresenter.removeTeamMember. Inside the anonymous listener, `this` is the listener rather than the activity, so the call must pass MyTeamRemoveActivity.this. removeTeamMember receives the same activity instance it receives today.

I also considered keeping the button enabled and showing a toast when the selection is empty. A disabled, dimmed button tells the user the same thing before they tap, and it needs no new message. Even so, onMyViewClick keeps its own check: if the count is zero or less it returns without opening a dialog. Whether a disabled view's listener can still fire depends on how addClickListener in the base class wires things, which I would still have to check. The check costs one line and means an empty removal can never be requested.

Example: the screen opens, no member is preselected, and mOkTextTips holds whatever the presenter chose. Under the present lines the button is bright, and a tap calls removeTeamMember with an empty selection. Under the new lines the button has alpha 0.5 and is disabled. If a tap somehow arrives, the count is 0 and nothing happens.

A second example: the user ticks two rows. selectLiveData emits twice with isAdd true, and the helper sees size 2 and enables the button. A tap now shows "确定将选中的2位成员移出群聊？". Cancelling leaves the selection and the screen untouched. Agreeing dismisses the dialog and calls removeTeamMember, which is exactly what one tap did before. If the user instead taps both avatars in the strip, the click handler runs the helper after each removeSelect. After the second one the size is 0 and the button dims again. The observer branch for a zero count hides mRvSelect as before, and then the helper dims the button.

Edge cases. The helper writes nothing but the button's text, enabled state and alpha, so calling it many times is harmless. Its order relative to notifyItemRemoved in the avatar handler does not matter, because both happen after removeSelect has already changed the list. The dialog is created on each tap rather than kept in a field, matching showToMax. A double tap could stack two dialogs, but each agree is still an explicit choice, and repeated taps already reached the presenter before. The start method, the intent extras and the request code stay as they are, so callers launching the screen with a request code, a MySelectOption and a team id are unaffected. A flow that picks a member and then presses the title button will now meet the dialog and has to agree before the removal request goes out. That is the behaviour change this task asks for.

The comments need to follow the code. The class header must say the button is enabled only with a selection and that removal asks first. The getData comment says the button is shown with the presenter's text, and it should also mention the enabled state. The avatar-click comment says the button text is re-read, and it should say the whole button state is refreshed.

A test should pin down several things. With an empty selection the button is disabled and tapping it does not reach removeTeamMember. After selecting a member the button is enabled. Pressing it shows a dialog whose content contains the selected count. Cancelling leaves the members in the team, and agreeing removes them. After deselecting the last avatar in the strip the button is disabled again.

@@ -4,8 +4,9 @@
  * selected list, which the row adapter and the horizontal avatar strip are built over. Row taps,
  * letter-index hits and search text go to the presenter. Its answers return through
  * ContactActivityView callbacks and through two LiveData streams observed in getData: one updates
- * the avatar strip and button text, the other redraws the whole member list. The confirm button is
- * always shown, and pressing it asks the presenter to remove the selected members.
+ * the avatar strip and button state, the other redraws the whole member list. The confirm button is
+ * always shown but enabled only while at least one member is selected; pressing it asks the user
+ * to confirm first and only then asks the presenter to remove the selected members.
  */
 package com.netease.nim.uikit.my.ui.activity;
 
@@ -134,10 +135,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping an avatar deselects it: removeSelect returns the member row to refresh,
-                // or -1 when there is none. The button text is re-read at once, and the strip
-                // removal at the tapped position happens before the -1 check.
+                // or -1 when there is none. The button text and enabled state are refreshed at
+                // once, and the strip removal at the tapped position happens before the -1 check.
                 int i = mPresenter.removeSelect(position);
-                mTvRight1.setText(mPresenter.mOkTextTips);
+                updateConfirmButton();
                 selectAvatarAdapter.notifyItemRemoved(position);
                 if (i == -1) {
                     return;
@@ -193,20 +194,41 @@
     @Override
     public void onMyViewClick(View v) {
         if (v.getId() == R.id.tv_title_right1) {
-            // Only the right title button is handled; removeTeamMember receives this activity.
-            mPresenter.removeTeamMember(this);
+            // Only the right title button is handled. Nothing happens without a selection;
+            // otherwise the removal waits for the user to agree in a dialog naming the count,
+            // and removeTeamMember then receives this activity.
+            int count = mPresenter.mContactBeanSelectList.size();
+            if (count <= 0) return;
+            CommentConfirmDialog confirmDialog = new CommentConfirmDialog(mContext);
+            confirmDialog.setContent("确定将选中的" + count + "位成员移出群聊？");
+            confirmDialog.setContentColor(mContext.getResources().getColor(R.color.c_000));
+            confirmDialog.setAgree("移除");
+            confirmDialog.setOnDialogListener(new CommentConfirmDialog.OnDialogListener() {
+                @Override
+                public void onCancel() {
+                    confirmDialog.dismiss();
+                }
+
+                @Override
+                public void onAgree() {
+                    confirmDialog.dismiss();
+                    mPresenter.removeTeamMember(MyTeamRemoveActivity.this);
+                }
+            });
+            confirmDialog.show();
         }
     }
 
     @Override
     public void getData() {
         // The presenter reads the launch intent first; then the confirm button is shown
-        // unconditionally with the presenter's mOkTextTips.
+        // unconditionally with the presenter's mOkTextTips, enabled only while something is
+        // selected.
         mPresenter.getIntent(this);
         mTvRight1.setTextColor(getResources().getColor(R.color.c_fff));
         mTvRight1.setBackgroundResource(R.drawable.shape_r20_send);
         mTvRight1.setVisibility(View.VISIBLE);
-        mTvRight1.setText(mPresenter.mOkTextTips);
+        updateConfirmButton();
         mPresenter.selectLiveData.observe(this, new Observer<MyTeamRemoveActivityVm.SelectResult>() {
             @Override
             public void onChanged(MyTeamRemoveActivityVm.SelectResult selectResult) {
@@ -224,7 +246,7 @@
                     mRvSelect.setVisibility(View.GONE);
                     selectAvatarAdapter.notifyDataSetChanged();
                 }
-                mTvRight1.setText(mPresenter.mOkTextTips);
+                updateConfirmButton();
             }
         });
         // The Boolean value is not read; every emission redraws the whole member list.
@@ -259,4 +281,15 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes the confirm button text from mOkTextTips and enables it only while at least one
+     * member is selected, dimming it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = mPresenter.mContactBeanSelectList.size() > 0;
+        mTvRight1.setText(mPresenter.mOkTextTips);
+        mTvRight1.setEnabled(hasSelection);
+        mTvRight1.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
